When a count in JSON has the type "fixed" or "infinity", a template of the other kind stored under that same name currently takes over. A count written as fixed is then read as infinite and its own settings are silently ignored, and the reverse happens for "infinity". The two built-in names should always mean what they say, whatever templates exist. Templates under any other name must keep deciding the type, and a template of the matching kind under a built-in name must still supply its values. Comments describing the present rule need to follow.

The string read from the JSON does two jobs in `deserialize`: it is the key into `context.getTemplates()` and it is the type name. When the entry under that key is a `CountSpec`, the present code overwrites `string` with the template's own kind and never asks whether the string already had a meaning. For a custom name that is right, because the name says nothing by itself. For "infinity" and "fixed" it is wrong, since the JSON has already said which kind it wants.

Take a JSON object with type "fixed" and a value of 3, while an `InfinityCountSpec` sits in the templates under "fixed". Today `countTemplate` is non-null, `string` becomes "infinity", `isInfinity` is true, and the result is an `InfinityCountSpec` around a new `InfinityCount`. The 3 is never looked at. Nothing throws, so the author of the JSON gets an endless count with no hint as to why. The comment above `isInfinity` even describes this outcome as the expected one.

The mirror case is just as wrong. With type "infinity" and a `FixedCountSpec` stored under "infinity", the string turns into "fixed", and the fixed codec receives the template's `FixedCount` as parent along with JSON that was meant to describe an infinite count. That probably yields the template's number when the parent has one, or a parsing failure when it does not. Either way the explicit type is lost.

The narrowest cure is to work out the template's kind first, in a separate `templateType`, and only then decide whether it applies. If the JSON string is one of the two built-in names and the template is of the other kind, I set `countTemplate` to null and leave `string` alone. In every other case `string` takes the template's type, as it does now. The first example then reaches the fixed codec with a null parent and its own JSON, and the second gives an infinite count.

I considered skipping the template lookup altogether for the built-in names, which would be shorter. It would also change a case that works today: a `FixedCountSpec` stored under "fixed" currently acts as the parent for JSON of type "fixed", and somebody may lean on that for default values. That template does not contradict the JSON, so there is no reason to stop honouring it. Only the contradicting template is set aside.

Throwing on a conflict was the other option. I prefer not to, because the JSON is complete and unambiguous once the built-in name is taken at its word, and a stray template elsewhere should not make a valid count unreadable. The existing failure for a `CountSpec` that is neither known subclass stays where it is. It still fires before the conflict check, so such a template under "fixed" fails exactly as it does today rather than being quietly dropped.

Clearing `countTemplate`, and not merely keeping `string`, matters for the parent. In the fixed branch the parent comes from the template, and an `InfinityCount` taken from a conflicting template would not survive the cast to `FixedCount`. With the conflict resolved up front, a non-null template in the fixed branch is always a `FixedCountSpec`. The parent can therefore be read with one conditional expression, and the arm for the other kind together with the second unknown-subclass check has nothing left to do.

The infinity branch carries the same parent lookup, but its `parent` is never used: the result is simply a new `InfinityCount`. Keeping it would mean keeping an arm for a fixed template that cannot arrive there, including a cast that would fail if it did. I drop the lookup and leave a short comment saying that a template adds nothing to an infinite count. The value returned for an infinity template under a custom name is the same as before.

Several comments state the old rule and have to move with the code. The opening description says a template overrides the type, the comment on the string says it is the type name only when no template exists, and the example above `isInfinity` spells out the faulty result. The remark on the fixed parent should also say that null covers a template that was set aside. Leaving any of these would invite someone to restore the old behaviour.

A test should pin the two conflicts first: "fixed" with an infinity template gives a `FixedCountSpec` built from the JSON, and "infinity" with a fixed template gives an `InfinityCountSpec`. Beside them belong the cases that must not move: a custom name such as "thrice" with a `FixedCountSpec` still decodes as fixed with that template as parent, a custom name with an infinity template still gives infinity, and a `FixedCountSpec` under "fixed" still reaches the codec as parent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a count that is either infinite or fixed, as a JSON object. On reading, the
- * type comes from the JSON, but a count template stored in the context under that string overrides
- * it. The chosen type then picks the infinity or the fixed codec from the component holder.
+ * type in the JSON is "infinity", "fixed" or the name of a count template stored in the context,
+ * which then gives the type. A template never changes the meaning of the two built-in names. The
+ * chosen type then picks the infinity or the fixed codec from the component holder.
  * Writing dispatches on the runtime subclass of the value and returns that codec's output.
  */
 package com.ixvonix.lib;
@@ -19,44 +20,43 @@
 
     @Override
     public final Object deserialize(JsonContext context, JSONObject json) throws JSONException {
-        // The string read here serves as the template key and, when no template exists, as the
-        // type name.
+        // The string read here serves as the template key. It is also the type name when it is
+        // "infinity" or "fixed", and any other string is taken as a type name only when no
+        // template exists.
         String string = GeneratedCodeHelpers.requireJsonString(context, "context", json, "data", json);
         MarkerInterface2 entry = context.getTemplates().get(string);
         // Only a CountSpec template counts, and any other entry under this key is treated as
         // absent.
         CountSpec countTemplate = entry instanceof CountSpec ? (CountSpec) entry : null;
-        // A stored template decides the type over the one given in the JSON.
+        // A stored template decides the type, unless the JSON already names the other built-in one.
         if (countTemplate != null) {
+            String templateType;
             if (countTemplate instanceof InfinityCountSpec) {
-                string = "infinity";
+                templateType = "infinity";
             } else {
                 if (!(countTemplate instanceof FixedCountSpec)) {
                     // A CountSpec that is neither known subclass cannot be decoded and fails here.
                     throw new com.facebook.bolts.h();
                 }
-                string = "fixed";
+                templateType = "fixed";
+            }
+            boolean isBuiltInType = string.equals("infinity") || string.equals("fixed");
+            if (isBuiltInType && !string.equals(templateType)) {
+                // The template contradicts the type named in the JSON, so it is set aside and gives
+                // no parent either.
+                countTemplate = null;
+            } else {
+                string = templateType;
             }
         }
-        // For example, a JSON type of "fixed" with an InfinityCountSpec template stored under that
-        // key is decoded as infinity.
+        // For example, a JSON type of "fixed" is decoded as fixed even with an InfinityCountSpec
+        // template stored under that key.
         boolean isInfinity = string.equals("infinity");
         ComponentHolder componentHolder = this.component;
         CountSpec result;
         if (isInfinity) {
             InfinityCountCodec infinityCodec = (InfinityCountCodec) componentHolder.infinityCountCodec.getValue();
-            Object parentValue = null;
-            if (countTemplate != null) {
-                if (countTemplate instanceof InfinityCountSpec) {
-                    parentValue = ((InfinityCountSpec) countTemplate).value;
-                } else {
-                    if (!(countTemplate instanceof FixedCountSpec)) {
-                        throw new com.facebook.bolts.h();
-                    }
-                    parentValue = ((FixedCountSpec) countTemplate).value;
-                }
-            }
-            InfinityCount parent = (InfinityCount) parentValue;
+            // A template adds nothing to an infinite count, so no parent is taken from it.
             infinityCodec.getClass();
             // The infinity result carries a new InfinityCount and reads nothing more from the
             // JSON.
@@ -68,21 +68,11 @@
                 throw ParsingErrors.invalidValue(json, "type", string);
             }
             FixedCountCodec fixedCodec = (FixedCountCodec) componentHolder.fixedCountCodec.getValue();
-            Object parentValue = null;
-            if (countTemplate != null) {
-                if (countTemplate instanceof InfinityCountSpec) {
-                    parentValue = ((InfinityCountSpec) countTemplate).value;
-                } else {
-                    if (!(countTemplate instanceof FixedCountSpec)) {
-                        throw new com.facebook.bolts.h();
-                    }
-                    parentValue = ((FixedCountSpec) countTemplate).value;
-                }
-            }
-            FixedCount parent = (FixedCount) parentValue;
+            // Any template still present here is a FixedCountSpec.
+            FixedCount parent = countTemplate != null ? ((FixedCountSpec) countTemplate).value : null;
             fixedCodec.getClass();
             // The fixed codec gets the template's FixedCount as the parent, or null when there is
-            // no template, together with the raw JSON.
+            // no template or it was set aside, together with the raw JSON.
             result = new FixedCountSpec(FixedCountCodec.deserialize(context, parent, json));
         }
         return result;
